Address requests are driven entirely by bare integers. To add, update or delete an address, callers must pass the right op code (1, 2 or 3) by hand. A new address also needs the magic id -1, and a deletion needs a full set of address fields even though only the id should matter. One mistyped number silently sends the wrong operation. I'd like the request class itself to say which operations exist and to offer a direct way to build each one. The existing constructors must keep working exactly as they do, so current callers are unaffected.

Today the request has two constructors. The short one takes only memberId and hard-codes op 0, id 0 and nulls for every address field. The long one takes ten arguments in the order memberId, op, id, then seven strings, and hands them straight to Params. Nothing in the class says what an op value means. The meaning lives only in the callers: the presenter uses 1 with id -1, 2 with an existing item's id, and 3 with an existing address's id. So 1 is probably "add", 2 "update" and 3 "delete". The short form's 0 is the query that fetches the member's addresses.

Spreading that knowledge across call sites is the weakness. Each caller has to remember the code, remember that a new address carries -1, and line up ten positional arguments, seven of them Strings that the compiler cannot tell apart. The delete caller already shows the risk: it passes address.country twice, once in the detail slot. That doesn't matter much if the server only reads the id on delete, but it is exactly the kind of slip that positional Strings invite.

The feature has two parts. First, named public constants for the four op values and for the id sentinel used when adding. Second, one static factory per mutating operation, so a caller asks for an add, an update or a delete and the class fills in op and id. The constants carry the same values the callers use today: 0, 1, 2, 3 and -1. Anything that still passes literals keeps sending identical parameters.

I'm choosing factories over extra constructor overloads because overloads can't express the difference. An add and an update both want memberId plus seven Strings, and an update additionally wants an id. Constructors distinguished only by an int in a different position would be worse than what exists now. Named static methods make the operation visible at the call site.

The factories route through the existing ten-argument constructor rather than building Params themselves. That keeps a single place where Params is created in the right argument order, which differs from the field order inside Params. I also keep both constructors public and unchanged in signature, since every current call uses them.

Delete is the one judgement call. I give it only memberId and id, and the seven address fields go out as null, the same way the short form already sends them. Whether the endpoint ignores the fields on op 3 still has to be checked against the server. That is why the existing delete call in the presenter is left alone rather than migrated. The factory is there for new code, and the presenter can switch once that is confirmed. The request format itself does not change: the same Params fields with the same names go out, and only how a caller arrives at their values differs.

The short constructor now uses OP_QUERY instead of the literal 0. Its comment names the constant so the comment stays true. The id stays a plain 0 because it is not an address id at all, just an unused slot.

The header comment says each constructor packs its arguments into a Params object. That remains true, but it should also mention the factories, since they are now the obvious entry point. I'm adding a short javadoc on the full constructor naming the valid op constants and the add sentinel. I'm also annotating the op field in Params so the meaning is found where the value is stored.

An example shows the behaviour. A call to AddressReq.add(7, "Li", "100000", "Prov", "City", "CN", "Room 5", "555") builds Params with op=1, memberId=7, id=-1, consignee='Li' and detail='Room 5'. The same values come from writing new AddressReq(7, 1, -1, "Li", "100000", "Prov", "City", "CN", "Room 5", "555") today, so the two paths produce identical parameters. A call to AddressReq.delete(7, 42) gives op=3, memberId=7, id=42 and every String null. new AddressReq(7) gives op=0, id=0 and all nulls, both before and after the change.

For edge cases, update accepts any int id, including the sentinel. I won't guard against that, because the class never validated ids before and adding checks here would change behaviour for existing constructor calls only inconsistently. Delete with a null-field payload is the only new wire shape, and it is opt-in. The constants are static members of the outer class. They are reachable from the non-static inner Params and from callers without an instance, and their names don't collide with any existing member.

A test should pin down three things. Each factory's Params, as rendered by the existing toString, should match the ten-argument constructor called with the corresponding literals. That means op=1 with id=-1 for add, op=2 with the given id for update, and op=3 with the given id and null fields for delete. The single-argument constructor should still yield op=0 and id=0. And the constants should hold exactly 0, 1, 2, 3 and -1, so that a later edit cannot silently drift them away from what the server expects.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request for the member's address endpoint on the live second domain. Each
- * constructor packs its arguments into one Params object set on the GetRequest.
+ * constructor packs its arguments into one Params object set on the GetRequest; the static
+ * factories for adding, updating and deleting go through the full constructor with the matching
+ * op code.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -14,13 +16,38 @@
 
 public class AddressReq extends GetRequest {
     /**
-     * This short form fills op and id with 0 and every address field with null, so only memberId
-     * carries a value.
+     * op sent by the short form, which carries only memberId.
+     */
+    public static final int OP_QUERY = 0;
+    /**
+     * op for creating an address; the id is not known yet and goes out as NEW_ADDRESS_ID.
+     */
+    public static final int OP_ADD = 1;
+    /**
+     * op for changing the fields of the address with the given id.
+     */
+    public static final int OP_UPDATE = 2;
+    /**
+     * op for removing the address with the given id.
+     */
+    public static final int OP_DELETE = 3;
+    /**
+     * id sent together with OP_ADD, before the server has assigned one.
+     */
+    public static final int NEW_ADDRESS_ID = -1;
+
+    /**
+     * This short form fills op with OP_QUERY, id with 0 and every address field with null, so only
+     * memberId carries a value.
      */
     public AddressReq(int memberId) {
-        setParamObject(new Params(memberId, 0, 0, null, null, null, null, null, null, null));
+        setParamObject(new Params(memberId, OP_QUERY, 0, null, null, null, null, null, null, null));
     }
 
+    /**
+     * Full form. op is one of OP_ADD, OP_UPDATE or OP_DELETE; with OP_ADD the id should be
+     * NEW_ADDRESS_ID. The add, update and delete factories fill op and id in for the caller.
+     */
     public AddressReq(
             int memberId,
             int op,
@@ -38,6 +65,28 @@
         setParamObject(new Params(memberId, op, id, consignee, postalCode, province, city, country, detail, telNumber));
     }
 
+    /**
+     * Request that creates a new address for memberId; op is OP_ADD and id is NEW_ADDRESS_ID.
+     */
+    public static AddressReq add(int memberId, String consignee, String postalCode, String province, String city, String country, String detail, String telNumber) {
+        return new AddressReq(memberId, OP_ADD, NEW_ADDRESS_ID, consignee, postalCode, province, city, country, detail, telNumber);
+    }
+
+    /**
+     * Request that replaces the fields of the address with the given id.
+     */
+    public static AddressReq update(int memberId, int id, String consignee, String postalCode, String province, String city, String country, String detail, String telNumber) {
+        return new AddressReq(memberId, OP_UPDATE, id, consignee, postalCode, province, city, country, detail, telNumber);
+    }
+
+    /**
+     * Request that removes the address with the given id. The address fields go out as null, as
+     * in the short form.
+     */
+    public static AddressReq delete(int memberId, int id) {
+        return new AddressReq(memberId, OP_DELETE, id, null, null, null, null, null, null, null);
+    }
+
     @Override
     public String getApi() {
         return "/v3/owlm/address";
@@ -53,7 +102,7 @@
      * it.
      */
     private class Params implements Serializable {
-        private int op;
+        private int op;//操作类型(OP_QUERY/OP_ADD/OP_UPDATE/OP_DELETE)
         private int memberId;
         private int id;
         private String consignee;//收件人
